On the consultation form, the same question can easily be posted twice. Publish can be tapped again while a post is still being sent, and a successful post sometimes gives no confirmation, which invites a retry. Each post should go out once and always confirm success.

publishTopic builds the parameters and hands them straight to postJSON, and nothing there stops a second tap from doing the same before the first answer arrives. On a slow connection two quick taps send two addThread requests with identical title and message, so the board probably ends up with two threads. The success branch adds to this: it reads msg and shows the toast only when msg is non-null. An answer with code "10000" and no msg leaves the user with silence, and the natural reaction is to publish again.

I disable rightTv, the publish control, just before postJSON and enable it again in each of the three callbacks. Disabling has to come before the call, because requestNetExeption may well be invoked synchronously when there is no connection; the other order could leave the control dead. In requestSuccess the enabling comes first, ahead of parsing, so an error code or an unreadable answer does not hold it disabled. A boolean flag would also work, but it would accept taps and silently ignore them, while the view already carries this state.

For the toast I drop the msg condition. The text shown is the fixed "话题发表成功" and never msg, so the value decides nothing useful. With {"code":"10000"} the present code shows nothing; afterwards it shows the success toast. With {"code":"10000","msg":"ok"} the result is the same toast as today, and any other code still goes to ErrorCodeToast. Closing the screen or clearing the fields on success would also discourage reposting, but the form is documented as staying open, and clearing could discard text typed while waiting.

A test should pin down that two taps before an answer give one request, that the control works again after success, an error code, requestFail and requestNetExeption, and that a missing msg still confirms. It remains to be checked that postJSON always ends in one of these callbacks, since otherwise the control would stay disabled until the screen is reopened. ActivityCourse opens this screen with a plain Intent, which is unaffected.

@@ -2,7 +2,8 @@
  * A form for asking a question by posting a new forum thread. On publish, the title and content
  * are trimmed and checked, then sent with the stored uid to the addThread endpoint under the fixed
  * board id "28". Server code "10000" shows a success toast, other codes go to ErrorCodeToast, and
- * network failures show error toasts. The screen stays open after a post.
+ * network failures show error toasts. The screen stays open after a post. The publish button is
+ * disabled while a post waits for its answer.
  */
 package com.caldenex.qye.activity.extended;
 
@@ -95,21 +96,21 @@
 		params.put("fid", "28");
 		params.put("title", title);// 话题标题
 		params.put("message", content);// 话题内容
+		// Disabled before the call, since a callback may run at once; every callback enables it
+		// again.
+		rightTv.setEnabled(false);
 		BaseVolleyPostHttp.getInstance(this).postJSON(this, path, params,
 				new IRequestResult() {
 					@Override
 					public void requestSuccess(String req) {
+						rightTv.setEnabled(true);
 						AddThread addThread = GsonUtils.json2Bean(req,
 								AddThread.class);
 						String code = addThread.getCode();
 						if (code.equals("10000")) {
-							String msg = addThread.getMsg();
-							// The success toast appears only when the response carries a non-null
-							// msg; its text is fixed, not msg itself.
-							if (msg != null) {							
-								ToastUtils.showSuccessToast(
-										ActivityConsultation.this, "话题发表成功");
-							}
+							// The toast text is fixed; a msg in the response is not used.
+							ToastUtils.showSuccessToast(
+									ActivityConsultation.this, "话题发表成功");
 						} else {
 							ErrorCodeToast.showErrorToast(
 									ActivityConsultation.this, code);
@@ -117,11 +118,13 @@
 					}
 					@Override
 					public void requestFail() {
+						rightTv.setEnabled(true);
 						ToastUtils.showErrorToast(ActivityConsultation.this,
 								"网络异常");
 					}
 					@Override
 					public void requestNetExeption() {
+						rightTv.setEnabled(true);
 						ToastUtils.showErrorToast(ActivityConsultation.this,
 								getString(R.string.net_conected_error));
 					}
